When a dispatcher instance receives an argument of the wrong type, it fails with the runtime's bare cast error. That error names classes but says nothing about which dispatcher id was involved, so a mis-wired mapper, for example a Failure reaching the search-result branch, is hard to trace back to the use case that built it.

The failure should be reported in readable text that names the dispatcher id, the type it expects and the type it actually received. It should remain a ClassCastException, and null and well-typed arguments should behave exactly as today.

Each instance of this class fixes a `classId` at construction, and `invoke` switches on it. Eleven of the branches cast `obj` inline before handing it to a static mapper: `(Failure)`, `(DrugSearchResult)`, `(OcrIcds)`, `(Throwable)` and `(Response)`. The comment inside `case 0` admits that these casts throw ClassCastException when the argument does not match the id. What it does not say is how unhelpful that exception is. The message comes from the runtime and describes only the two classes. The id that made the choice never appears in it, and because the id is the only thing that tells the eleven typed branches apart, that is exactly the piece someone reading a crash needs.

Take id 7 handed a Failure. Today the cast to `DrugSearchResult` fails with the runtime's generic wording. Nothing in it points at `GetDrugsSearchByImageUseCase` or at id 7. The same Failure reaching id 9 produces almost the same text. I want the message to read "FunctionDispatcher id 7 expects com.fenritra.drugs.network.entity.DrugSearchResult but received com.fenritra.drugs.interactions.exceptions.Failure". Read next to the comment block at the top of the switch, that points straight at the use case.

One option is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the id attached. I reject it because it would also catch casts that fail deep inside the mappers themselves. Those would then be relabelled as wiring mistakes, and the original message would be lost. The check has to happen at the point of our own cast. So I add one small private generic method, `expect(obj, type)`, and route every typed branch through it. It checks `type.isInstance(obj)` and returns `type.cast(obj)`. Otherwise it throws a ClassCastException built from `this.classId`, `type.getName()` and `obj.getClass().getName()`. Keeping the exception class means any caller that already catches ClassCastException sees no difference except the text.

Null needs care. A plain Java cast lets null through, so `(Failure) null` reaches `failureResult` today. `isInstance(null)` is false, so the helper tests `obj == null` first and returns `type.cast(null)`, which is null. Id 6 called with null therefore behaves exactly as before. Subtypes also keep working. Id 10 given an IllegalStateException still passes, because `Throwable.class.isInstance` accepts any subclass, just as the cast did.

The method's return type is the class argument's type, so `expect(obj, Failure.class)` is typed as Failure. Overload resolution on the mapper calls therefore stays what the inline casts gave. `Response.class` is raw, just as the `(Response)` cast was, so the unchecked behaviour at ids 11 and 13 stays the same. The untyped branches, 1, 3 and 5, and the default branch to `UseCase.ignoreResult` involve no cast and stay as they are.

The text around the casts has to match. The header comment gains a sentence saying that mismatches are reported with the id and both types. The `classId` doc notes that the id now appears in that message. The comment under `case 0` is rewritten: it still warns that each id must be paired with its argument type, and it now says what the failure looks like. The helper gets its own doc comment covering the null pass-through, so nobody "simplifies" it back to a bare `isInstance` check.

A test should build a dispatcher with id 7, invoke it with a Failure, and assert that the exception is a ClassCastException whose message contains "id 7", the DrugSearchResult class name and the Failure class name. It should also check id 8 with null reaching `failureToEither` unchanged, and id 12 with a RuntimeException subclass passing through. A last case should use an id like -1 or 42 and confirm it still falls to `ignoreResult` without any type check.

@@ -1,7 +1,9 @@
 /*
  * Implements a single Kotlin Function1 whose branch is fixed by an integer given at construction,
  * so one class can serve as many small result-mapping functions for the use cases. Each call to
- * invoke routes its argument to one static mapper chosen by that integer.
+ * invoke routes its argument to one static mapper chosen by that integer. An argument of the
+ * wrong type for the chosen branch is reported with the dispatcher id, the type that branch
+ * expects and the type actually received, so a mis-wired mapper can be traced to its use case.
  */
 package com.fenritra.drugs.useCases;
 
@@ -15,12 +17,25 @@
 public final class FunctionDispatcher implements Function1 {
     /**
      * Set once in the constructor and never changed, so every invoke on an instance takes the same
-     * branch.
+     * branch. The id is also quoted in the message when an argument has the wrong type for it.
      */
     public final int classId;
 
     public FunctionDispatcher(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Casts obj to the type that this instance's id expects. A null obj passes through unchanged,
+     * just as a plain cast would let it. Any other mismatch throws a ClassCastException whose
+     * message names the id, the expected type and the type actually received.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("FunctionDispatcher id " + this.classId + " expects "
+                + type.getName() + " but received " + obj.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,35 +46,36 @@
         // included, falls through to UseCase.ignoreResult.
         switch (this.classId) {
             case 0:
-                // The casts throw ClassCastException when obj is not the type its id expects, so
-                // each id must be paired with the matching argument type.
-                return EitherCallbackUseCase$invoke$1.failureResult((Failure) obj);
+                // Each id must be paired with the matching argument type. A mismatch throws a
+                // ClassCastException naming this id, the expected type and the received type.
+                return EitherCallbackUseCase$invoke$1.failureResult(expect(obj, Failure.class));
             case 1:
                 return EitherCallbackUseCase$invoke$1.successResult(obj);
             case 2:
-                return EitherToSuspendingUseCase$invoke$2.failureResult((Failure) obj);
+                return EitherToSuspendingUseCase$invoke$2.failureResult(expect(obj, Failure.class));
             case 3:
                 return EitherToSuspendingUseCase$invoke$2.successResult(obj);
             case 4:
-                return EitherCallbackSuspendingUseCase.failureResult((Failure) obj);
+                return EitherCallbackSuspendingUseCase.failureResult(expect(obj, Failure.class));
             case 5:
                 return EitherCallbackSuspendingUseCase.successResult(obj);
             case 6:
-                return GetDrugsSearchByImageUseCase.failureToEither((Failure) obj);
+                return GetDrugsSearchByImageUseCase.failureToEither(expect(obj, Failure.class));
             case 7:
-                return GetDrugsSearchByImageUseCase.searchResultToEither((DrugSearchResult) obj);
+                return GetDrugsSearchByImageUseCase.searchResultToEither(
+                        expect(obj, DrugSearchResult.class));
             case 8:
-                return GetIcdSearchByImage.failureToEither((Failure) obj);
+                return GetIcdSearchByImage.failureToEither(expect(obj, Failure.class));
             case 9:
-                return GetIcdSearchByImage.ocrIcdsToEither((OcrIcds) obj);
+                return GetIcdSearchByImage.ocrIcdsToEither(expect(obj, OcrIcds.class));
             case 10:
-                return LoginUserUseCase.normalFailureToEither((Throwable) obj);
+                return LoginUserUseCase.normalFailureToEither(expect(obj, Throwable.class));
             case 11:
-                return LoginUserUseCase.normalResponseToEither((Response) obj);
+                return LoginUserUseCase.normalResponseToEither(expect(obj, Response.class));
             case 12:
-                return LoginUserUseCase.ssoFailureToEither((Throwable) obj);
+                return LoginUserUseCase.ssoFailureToEither(expect(obj, Throwable.class));
             case 13:
-                return LoginUserUseCase.ssoResponseToEither((Response) obj);
+                return LoginUserUseCase.ssoResponseToEither(expect(obj, Response.class));
             default:
                 return UseCase.ignoreResult(obj);
         }
